The task that updates the recommendation tabs fails badly when its inputs are not what it expects. A wrong target or payload surfaces as a bare ClassCastException or NullPointerException that does not say which mode ran or what arrived. A bad list entry is only found after the old tabs are gone, so the row is left half rebuilt. If the fragment has been detached by the time the task runs on the UI thread, rebuilding crashes instead of doing nothing. Failures should name what was wrong, leave the screen untouched, and a detached fragment should be skipped.

Today run() casts deps.target to VelreRaMainFragment inline in both branches, and in mode 0 it casts deps.payload to List<SelectionItem> with the unchecked warning suppressed. Neither cast is checked. If the DispatchRunnable was filled in wrongly, the task dies with a ClassCastException or NullPointerException. The stack trace points into run() but says nothing about the mode or about what the target or payload actually was. This class is the only place that knows what mode 0 expects, so it is the right place to say it.

The ordering in mode 0 makes this worse. internetDisableText is hidden and tabLayout.removeAllViews() runs before the loop touches the payload. Elements are cast one at a time as the loop reaches them. Say the payload is a list whose element 1 is a String. The first tab is inflated and added, and then the loop throws a ClassCastException on the second iteration. The old tabs are already gone, one new tab is in place, and the internet text is hidden. If the payload is null, the for-each throws a NullPointerException right after removeAllViews(), which leaves an empty tab row. Under the new code both cases are rejected before any view changes. The null payload gives "TabUpdateTask mode 0 needs a List of SelectionItem payload but got null". The list with a String gives "TabUpdateTask payload element 1 is not a SelectionItem but java.lang.String".

So I want to validate the whole payload up front and copy it into a typed List<SelectionItem>. The loop and the first-item selection then use that copy instead of casting deps.payload again. The copy holds the same SelectionItem instances, so the tags put on each RadioButton, and what onItemSelected receives, are unchanged. I prefer this to wrapping the loop in a try/catch. Catching after the fact would still leave the row half rebuilt, and undoing that would mean remembering the removed views. With the @SuppressWarnings("unchecked") cast gone, the annotation on run() can go too.

The target check moves to the top of run() so that both branches share it. The message names the mode and the class that arrived, or null. Behaviour for a correct target is the same. A wrong target still throws, but now as an IllegalStateException with a readable message instead of a bare cast failure. Throwing is still right here, because a wrong target is a programming error in whoever built the DispatchRunnable. Hiding it would leave the screen stale with no clue why.

A detached fragment is different. The task is posted to the UI thread, and the fragment can be detached before it runs. In that case getContext() returns null, and LayoutInflater.from(null) will probably fail with a NullPointerException when it asks the context for the inflater service. That is not a bug in the caller; the screen simply no longer exists. So mode 0 returns without touching anything when the context is null. The null check comes after payload validation, so a malformed payload is still reported even if the fragment has gone. Mode 1 and the other modes keep setting internetDisableText visible exactly as now. I leave that branch alone because it does not need a context.

Inflation is the last unchecked cast. If R.layout.tab_velrera_recommend ever gets a root that is not a RadioButton, the cast fails with no hint of which layout was at fault. I check the inflated view and throw an IllegalStateException that names the layout and the class that came out. This can only happen after removeAllViews(). I accept that, because it is a broken resource rather than bad runtime data, and it fails on the first tab every time.

The final selection keeps its two conditions: tabLayout must have children and the list must not be empty. It now reads the first element from the validated copy. For a valid payload of two items the visible result is the same as today. Two tabs are built, the first is checked, and onItemSelected gets the first SelectionItem. The click listener still reaches the fragment through deps.target and the tag, and both of those are untouched. Two imports are needed, Context and ArrayList.

A test should pin these down. A null payload and a non-List payload should both throw without hiding internetDisableText or clearing tabLayout. A list with a wrong element should report its index. A target that is not a VelreRaMainFragment should report its class for mode 0 and for another mode. A detached fragment should leave the views untouched. A valid two-item list should still select the first item.

@@ -6,10 +6,12 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.SelectionItem;
@@ -29,25 +31,78 @@
         this.deps = deps;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the fragment to update, failing with the mode and the actual target when the
+     * DispatchRunnable was built for something else.
+     */
+    private VelreRaMainFragment requireTarget() {
+        Object target = deps.target;
+        if (!(target instanceof VelreRaMainFragment)) {
+            throw new IllegalStateException("TabUpdateTask mode " + mode
+                    + " needs a VelreRaMainFragment target but got " + describe(target));
+        }
+        return (VelreRaMainFragment) target;
+    }
+
+    /**
+     * Checks the whole mode 0 payload before any view is touched and returns it typed.
+     */
+    private List<SelectionItem> requireItems() {
+        Object payload = deps.payload;
+        if (!(payload instanceof List)) {
+            throw new IllegalStateException(
+                    "TabUpdateTask mode 0 needs a List of SelectionItem payload but got "
+                            + describe(payload));
+        }
+        List<?> list = (List<?>) payload;
+        List<SelectionItem> items = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof SelectionItem)) {
+                throw new IllegalStateException("TabUpdateTask payload element " + i
+                        + " is not a SelectionItem but " + describe(element));
+            }
+            items.add((SelectionItem) element);
+        }
+        return items;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run() {
+        VelreRaMainFragment target = requireTarget();
         switch (mode) {
             // Any mode other than 0 only shows the internet-disabled text.
             default: {
-                ((VelreRaMainFragment) deps.target).internetDisableText.setVisibility(View.VISIBLE);
+                target.internetDisableText.setVisibility(View.VISIBLE);
                 break;
             }
             case 0: {
-                VelreRaMainFragment target = (VelreRaMainFragment) deps.target;
+                // The payload is checked before any view changes so that a bad payload does not
+                // leave the tab row half rebuilt.
+                List<SelectionItem> items = requireItems();
+                Context context = target.getContext();
+                if (context == null) {
+                    // The fragment was detached before this task ran; there is nothing to update.
+                    return;
+                }
                 target.internetDisableText.setVisibility(View.GONE);
-                LayoutInflater lyt = LayoutInflater.from(target.getContext());
+                LayoutInflater lyt = LayoutInflater.from(context);
                 // Old tabs are removed first so that running again does not add duplicates.
                 target.tabLayout.removeAllViews();
-                for (SelectionItem item : (List<SelectionItem>) deps.payload) {
-                    RadioButton tabView = (RadioButton) lyt.inflate(
+                for (SelectionItem item : items) {
+                    View inflated = lyt.inflate(
                             R.layout.tab_velrera_recommend,
                             target.tabLayout, false);
+                    if (!(inflated instanceof RadioButton)) {
+                        throw new IllegalStateException(
+                                "tab_velrera_recommend must inflate a RadioButton but inflated "
+                                        + describe(inflated));
+                    }
+                    RadioButton tabView = (RadioButton) inflated;
                     tabView.setText(item.label);
                     // The SelectionItem is stored in the tag so the tab's click listener can tell
                     // which item was tapped.
@@ -57,11 +112,9 @@
                 }
                 // Checking the first tab does not go through its click listener, so onItemSelected
                 // is called directly to load the first item.
-                if (target.tabLayout.getChildCount() > 0 &&
-                        ((List) deps.payload).size() > 0) {
+                if (target.tabLayout.getChildCount() > 0 && !items.isEmpty()) {
                     ((RadioButton) target.tabLayout.getChildAt(0)).setChecked(true);
-                    VelreRaMainFragment.onItemSelected(target,
-                            (SelectionItem) ((List) deps.payload).get(0));
+                    VelreRaMainFragment.onItemSelected(target, items.get(0));
                 }
                 break;
             }
